A user who opens the platform rating screen with no rating yet can pick one, but the pick is easily lost. If they press Back before submitting, the screen closes without a word. If the screen is recreated, for example on rotation, it starts again from "0". Keep a picked rating through recreation. When Back is pressed with a rating picked but not sent, ask whether to submit it, leave without it or carry on rating. Back should still close the screen at once when nothing is picked, when the rating is read-only, or while a submission is under way.

The screen keeps its whole state in the star field. initView fills it from the "star" extra, and the rating listener later overwrites it with the user's choice as text, so a rating of 4 becomes "4.0". Nothing here writes that field to the saved instance state, and initView receives savedInstanceState without using it near the assignment. A recreated activity therefore reads the extra again and is back at "0", whatever the user had picked.

Back has a similar gap. I see no handling of it around the click and title overrides, so the default behaviour probably applies and the activity simply closes. Picking a rating and sending it are two separate steps, so a user can easily tap the stars, assume that this is enough and leave. Both cases lose the same thing, a choice that exists only in star, so I treat them as one need.

I could send the rating automatically on leaving, but that would submit something the user has not confirmed. A value other than "0" opens as read-only, so a rating sent by accident probably cannot be corrected on this screen. Asking is safer. The dialog offers submit, leave and carry on, and dismissing it by Back or an outside tap also keeps the user on the screen. Submit goes through tijiao, so the request is built in the same place as for the button.

The value of star alone cannot tell me whether there is anything unsent. With an incoming "4" the field is not "0", yet the rating is read-only and there is nothing to lose. I therefore record in canRate that the screen was opened with "0", and hasUnsentStar requires that flag as well as a value other than "0". Comparing with the text "0" is sound for picks, because a Float converted to text always carries a decimal part.

A pending request needs care too. If the user submits and presses Back before the reply arrives, star still holds the picked value, and the dialog would offer to send it a second time. The submitting flag is true around the post call, and Back closes the screen normally during that time. I reset it in a finally block, because a failed request must not leave the flag set and silently disable the question. If the reply code is not 1, the screen stays open and the rating counts as unsent again, which is right because it was not accepted.

For recreation I save star whenever canRate is true, even during a request, since the outcome is not known at that point. On the way back, a saved value other than "0" replaces the incoming one and is passed to ratingbar.setStar, so the stars and the field agree. I do this before the listener is attached, so restoring the stars cannot be reported as a new pick. One limit remains: if the screen is recreated while a request is pending, the new instance treats the restored rating as unsent and will ask about it.

Take an incoming "0" and a pick of 4. At present star becomes "4.0", and after a rotation it is "0" again with nothing selected. With the new lines "4.0" goes into the saved state, star is "4.0" after the rotation, the bar is set to 4 stars, and a submission still sends "4.0". Pressing Back at that point shows the question instead of closing. With an incoming "4", canRate stays false, nothing is saved and Back goes straight to super.onBackPressed.

Callers need no change. The safe education test opens this activity with "star" set to "0", and that start still leaves star at "0" when there is no saved state, so Back closes at once until something is picked. The extra and the posted fields keep their names and text format. One point still has to be checked: if the title bar in BaseActivity2 has its own back arrow that calls finish directly, that arrow will bypass the question, whereas one that calls onBackPressed will be covered.

Tests should pin down the boundary between asking and closing. Back with no pick, Back on a read-only "4" and Back during a pending request must close the screen without a dialog, while Back after a pick must leave the activity open with the dialog showing. From there, leaving must finish without a request and submitting must send exactly one. A further test should pick 4, recreate the activity, and check that star is "4.0" and the bar shows it. A last one should let the request fail and confirm that Back asks again, which guards the reset of submitting.

@@ -2,10 +2,12 @@
  * Shows a platform rating from the "star" extra. When that extra is "0", the user may pick a
  * rating and submit it. Any other value is shown read-only, and the submit button is hidden. The
  * star field holds the incoming value first and then the chosen one, and that field is what tijiao
- * posts.
+ * posts. A rating that has been picked but not sent is kept when the screen is recreated, and
+ * Back asks before it is dropped.
  */
 package com.dravizo.siji.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.hedgehog.ratingbar.RatingBar
@@ -17,6 +19,11 @@
 
 class PingTaiPingFenActivity : BaseActivity2() {
     var star = ""
+    // True when the screen was opened with "0", so the user may pick a rating.
+    private var canRate = false
+    // True while a rating is on its way to the server.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ping_tai_ping_fen
     }
@@ -26,6 +33,13 @@
         // Listeners are attached only in this branch, so a read-only rating can never be
         // submitted.
         if (star == "0"){
+            canRate = true
+            // A rating picked before the screen was recreated becomes the current choice again.
+            val savedStar = savedInstanceState?.getString("star")
+            if (savedStar != null && savedStar != "0") {
+                star = savedStar
+                ratingbar.setStar(savedStar.toFloat())
+            }
             ratingbar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
                 override fun onRatingChange(RatingCount: Float) {
                     // The float is stored as text, so a rating of 4 becomes "4.0" in the request.
@@ -56,6 +70,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canRate) {
+            outState.putString("star", star)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentStar()) {
+            showUnsentDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A read-only rating, or one that is being sent right now, does not count as unsent.
+    private fun hasUnsentStar(): Boolean {
+        return canRate && !submitting && star != "0"
+    }
+
+    private fun showUnsentDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("评分还未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> tijiao() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续评分", null)
+            .show()
+    }
+
     override fun getTitleText(): String {
         return "平台评分"
     }
@@ -74,7 +117,13 @@
             val hashMapOf = hashMapOf("type" to "3",
                 "star" to star
             )
-            val await = post<IsSuccessBean>("https://api.freight.example/api/v15/education/evaluation", hashMapOf)
+            submitting = true
+            val await = try {
+                post<IsSuccessBean>("https://api.freight.example/api/v15/education/evaluation", hashMapOf)
+            } finally {
+                // Also reset after a failure, so that Back asks about the rating again.
+                submitting = false
+            }
             showShort(await.msg)
             if (await.code == 1) {
                 finish()
